The control list shows each item with a neutral, green or red icon, depending on how the confirmed quantity compares with the ordered one. Nothing reports how many items are in each state, so the screens holding this list have to walk the items and repeat that comparison themselves. The list should report how many items are confirmed, mismatched and still unchecked, by the same rule the icons use.

Today the only place that decides an item's state is the tail of `myViewHolder.bind`. A `getPopust1()` of 0 gives `bg_circle` with the unchecked icon. A `getPopust1()` that `equals` `getIzlaz()` gives `bg_circle_zeleni`. Anything else gives `bg_circle_crveni`. That rule lives inside the view holder and only runs when a row is drawn. The adapter's public surface is `populateItems`, `dajStavkeZaProvjeru` and the item count. Both fragments using this adapter already call `dajStavkeZaProvjeru()` and loop over the result. A fragment that wants a summary, or wants to know whether everything has been confirmed, would probably rewrite the same comparison. A copy can drift, for example by comparing with `==` on the boxed values or with a tolerance, and then the counts would disagree with the icons.

I pull the classification into one private static method, `dajStatus`, which returns one of three int constants. `bind` then switches on it, and three public methods count the items in `mLista` with each status through a shared loop. The icons and the counts then cannot diverge. I considered exposing the constants and a single public `brojStavkiSaStatusom(int)`. Three named methods read better at call sites and keep the constants private. I also considered returning a copied, filtered list, but callers would only take its size, and I would rather not add list copies next to `dajStavkeZaProvjeru`, which deliberately hands out the live list.

The comparison is kept exactly as it is. The zero test unboxes `getPopust1()` against 0, and the match test uses `Double.equals`, so the exact-match caveat still holds. A `getPopust1()` of 4.999 against a `getIzlaz()` of 5.0 is counted as mismatched, even though both display as 5,00. The comment explaining this moves from `bind` into `dajStatus`, where the comparison now lives. The three-states comment stays above the switch. If `getPopust1()` were ever null, the unboxing would throw just as the current `== 0` does. I leave that alone rather than invent a fourth state. When the list is empty, the placeholder row is not a `Stavka`, so all three counts are 0 while `getItemCount()` still reports 1. That is the right answer for a summary.

Take an example where every item has `getIzlaz()` 5 and the items have `getPopust1()` of 5, 3 and 0. Today the rows show green, red and neutral, and no method reports anything. With the new methods, `brojProvjerenih()` gives 1, `brojNeispravnih()` gives 1 and `brojNeprovjerenih()` gives 1, and the icons stay green, red and neutral. If a caller changes the 3 to 5 in the live list, the counts immediately give 2, 0 and 1. They read `mLista` directly, as the rows do after the next notify.

A test should pin the three buckets for the values above. It should also check that 4.999 against 5.0 lands in the mismatched count, and that an empty list gives zeros everywhere. The rendering path needs only a check that each status still maps to the same background and icon drawables as before.

@@ -100,6 +100,44 @@
      */
     public List<Stavka> dajStavkeZaProvjeru(){
         return mLista;
+    }
+
+    private static final int STATUS_NEPROVJERENO = 0;
+    private static final int STATUS_PROVJERENO = 1;
+    private static final int STATUS_NEISPRAVNO = 2;
+
+    /**
+     * Counts follow the same rule as the row icons, so they always agree with what is shown.
+     */
+    public int brojProvjerenih(){
+        return brojStavkiSaStatusom(STATUS_PROVJERENO);
+    }
+
+    public int brojNeispravnih(){
+        return brojStavkiSaStatusom(STATUS_NEISPRAVNO);
+    }
+
+    public int brojNeprovjerenih(){
+        return brojStavkiSaStatusom(STATUS_NEPROVJERENO);
+    }
+
+    private int brojStavkiSaStatusom(int status){
+        int broj = 0;
+        for (Stavka s : mLista) {
+            if (dajStatus(s) == status) {
+                broj++;
+            }
+        }
+        return broj;
+    }
+
+    private static int dajStatus(Stavka s){
+        if (s.getPopust1() == 0) {
+            return STATUS_NEPROVJERENO;
+        }
+        // equals requires an exact match, so 4.999 and 5.0 count as different even though
+        // both display as 5,00.
+        return s.getPopust1().equals(s.getIzlaz()) ? STATUS_PROVJERENO : STATUS_NEISPRAVNO;
     }
 
     @Override
@@ -171,20 +209,19 @@
             // There are three icon states. A getPopust1 of 0 gives the neutral circle, a value
             // equal to getIzlaz gives green, and any other value gives red. With getIzlaz 5, a
             // getPopust1 of 5 is green and 3 is red.
-            if (s.getPopust1() == 0) {
-                podlogaSlikice.setImageResource(R.drawable.bg_circle);
-                slikica.setImageResource(R.drawable.ic_neprovjereno_black_24dp);
-
-            } else {
-                // equals requires an exact match, so 4.999 and 5.0 count as different even though
-                // both display as 5,00.
-                if (s.getPopust1().equals(s.getIzlaz())) {
+            switch (dajStatus(s)) {
+                case STATUS_NEPROVJERENO:
+                    podlogaSlikice.setImageResource(R.drawable.bg_circle);
+                    slikica.setImageResource(R.drawable.ic_neprovjereno_black_24dp);
+                    break;
+                case STATUS_PROVJERENO:
                     podlogaSlikice.setImageResource(R.drawable.bg_circle_zeleni);
                     slikica.setImageResource(R.drawable.ic_provjereno_black_24dp);
-                } else {
+                    break;
+                default:
                     podlogaSlikice.setImageResource(R.drawable.bg_circle_crveni);
                     slikica.setImageResource(R.drawable.ic_neispravno_black_24dp);
-                }
+                    break;
             }
         }
     }
